The tests in RealtimeDatabaseHelperTest only clean up when they pass. The first test detaches its helper and signs the user out in its last lines, and the shared-registry test detaches its three helpers at the very end. If any assertion before that fails, the cleanup never runs. Listeners stay attached to the database and the signed-in user carries over into whatever test runs next, so one real failure can cause misleading follow-on failures. Cleanup should run after every test, pass or fail, and should cover every helper the tests create.

Right now the class has no teardown. The first test ends with a `detachAndLog` call, a comment saying the class has no After hook, and then `FirebaseAuth.getInstance().signOut()`. The shared-registry test ends with a loop that calls `detachAndLog` on h1, h2 and h3. Both rely on the test reaching its last line. JUnit stops a test method at the first failed assertion, so those lines are skipped in exactly the case where clean state matters most.

Take the first test. Suppose `assertEquals(1, events.attached)` fails because attach counts two. The test is still signed in as the random "rtdb-…@x.pl" user and the helper is still listening on that user's list. `FirebaseAuth.getInstance()` and `FirebaseDatabase.getInstance()` are process-wide singletons, and Robolectric probably does not reset them between tests. The next test that assumes nobody is signed in would then break for a reason unrelated to its own code. In the second test, a failing `assertEquals(List.of(), e1.added)` leaves all three helpers attached, two under "feed" and one under "other".

The comment names the fix itself: the class needs an After hook. A try/finally around each test body would also work, but it would re-indent whole test bodies and repeat the same cleanup three times. So I add one `@After` method. It detaches every helper the test built and then signs out. To know which helpers exist, the tests wrap each constructor call in a small `track` method, which records the helper in a per-instance list and returns it unchanged. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The helpers are detached newest first. The registry is a ListMultiMap whose newest entry under a name is the listener that is actually active, which is why `registered` reads the last element. Unwinding in reverse matches that order: h2 is detached before h1 under "feed", so h1 is probably never briefly made the active listener again. Sign-out comes after the detaches so that no listener loses its user while it is still attached. Calling `signOut` when nobody is signed in, as in the second and third tests, should be harmless.

Some explicit detaches are pure cleanup, and those move into the hook. These are the final `detachAndLog` and `signOut` in the first test, together with the now-false comment about the missing hook, and the closing loop in the second test. Other detaches are part of what the tests check, and those stay. The mid-test detach in the first test shows that no events arrive after detaching. The final detach in the third test shows that the last-active poll stops. Those two helpers will therefore be detached a second time in teardown. The first test already reattaches after detaching, so the helper supports a repeated lifecycle, and `ensureAttached` ignores a second call. A second `detachAndLog` on a detached helper is probably a no-op in the same way, but I still have to confirm that before relying on it.

The third test builds its helper through `track` as well. If one of its timing assertions fails partway, for example the check that no reattach has come after 4 999 ms, teardown still removes its listener instead of leaving it on the "rtdb-defaults" path.

When all tests pass, nothing observable changes. Every assertion stays exactly as it is, `track` hands back the same helper, and the same detach and sign-out calls still happen, only one step later. When an assertion fails, the failed test is reported with its real cause and the following tests start signed out with no stray listeners.

A new `org.junit.After` import is needed next to the existing `org.junit.Test` import. The tracking list, `track` and the hook sit together after `ref`, with short comments in the style of the other helpers.

@@ -30,6 +30,7 @@
 import kotlin.Pair;
 import tracking.LastActiveTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Every helper a test builds goes through track, so the After hook can detach it.
+     */
+    private final List<RealtimeDatabaseHelper> helpers = new ArrayList<>();
+
+    private RealtimeDatabaseHelper track(RealtimeDatabaseHelper helper) {
+        helpers.add(helper);
+        return helper;
+    }
+
+    /**
+     * Runs whether or not the test passed. Helpers are detached newest first, matching the order
+     * of the registry, and then the user is signed out, so the next test starts clean.
+     */
+    @After
+    public void detachHelpersAndSignOut() {
+        for (int i = helpers.size() - 1; i >= 0; i--) helpers.get(i).detachAndLog();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
      * Covers attaching to a user's own list, ignoring repeated attaches, staying silent after
      * detach and replaying children on reattach.
      */
@@ -84,8 +105,8 @@
     public void userListIsHeardOnceAttachedAndNotAfterDetach() {
         Context ctx = RuntimeEnvironment.getApplication();
         Events events = new Events("mine");
-        RealtimeDatabaseHelper helper = new RealtimeDatabaseHelper(events,
-                new RealtimeDatabaseHelper.RegistryProviderImpl(), 60_000, 1_000);
+        RealtimeDatabaseHelper helper = track(new RealtimeDatabaseHelper(events,
+                new RealtimeDatabaseHelper.RegistryProviderImpl(), 60_000, 1_000));
         // A User without a uid gives no reference, so ensureAttached does nothing and the attach
         // count stays 0.
         helper.setUser(new User());
@@ -121,9 +142,7 @@
         idle();
         assertEquals(2, events.attached);
         assertEquals(3, events.added.size());
-        helper.detachAndLog();
-        // This class has no After hook, so the test signs out itself.
-        FirebaseAuth.getInstance().signOut();
+        // The After hook detaches the helper and signs out, even when an assertion above fails.
     }
 
     /**
@@ -141,9 +160,9 @@
         String path = "rtdb-shared/" + UUID.randomUUID();
         RealtimeDatabaseHelper.RegistryProviderImpl provider = new RealtimeDatabaseHelper.RegistryProviderImpl();
         Events e1 = new Events("feed"), e2 = new Events("feed"), other = new Events("other");
-        RealtimeDatabaseHelper h1 = new RealtimeDatabaseHelper(e1, provider, 60_000, 1_000);
-        RealtimeDatabaseHelper h2 = new RealtimeDatabaseHelper(e2, provider, 60_000, 1_000);
-        RealtimeDatabaseHelper h3 = new RealtimeDatabaseHelper(other, provider, 60_000, 1_000);
+        RealtimeDatabaseHelper h1 = track(new RealtimeDatabaseHelper(e1, provider, 60_000, 1_000));
+        RealtimeDatabaseHelper h2 = track(new RealtimeDatabaseHelper(e2, provider, 60_000, 1_000));
+        RealtimeDatabaseHelper h3 = track(new RealtimeDatabaseHelper(other, provider, 60_000, 1_000));
         // h1 and h2 register under "feed", and h3 under "other". After the write, e1 hears nothing
         // and e2 does, because h2 attached last under "feed".
         for (RealtimeDatabaseHelper h : new RealtimeDatabaseHelper[]{h1, h2, h3}) {
@@ -157,7 +176,6 @@
         assertEquals(List.of(), e1.added);
         assertEquals(List.of("k1=x"), e2.added);
         assertEquals(List.of("k1=x"), other.added);
-        for (RealtimeDatabaseHelper h : new RealtimeDatabaseHelper[]{h1, h2, h3}) h.detachAndLog();
     }
 
     /**
@@ -178,7 +196,7 @@
         Events events = new Events("defaults");
         // With these arguments, the test asserts a reattach exactly 5000 ms after a cancel and a
         // last-active poll 300 s after the latest attach.
-        RealtimeDatabaseHelper helper = new RealtimeDatabaseHelper(events, provider, 99_000_000, 99_000_000, 12, null);
+        RealtimeDatabaseHelper helper = track(new RealtimeDatabaseHelper(events, provider, 99_000_000, 99_000_000, 12, null));
         helper.setDatabaseReference(ref("rtdb-defaults/" + UUID.randomUUID()));
         LastActiveTracker.Session session = LastActiveTracker.INSTANCE.getSession();
         // Setting the value to zero makes the poll's later write visible.
